The monthly and cumulative rates of a payment type are kept exactly as typed, so stray blanks around the number survive and a rate of only blanks looks filled in. Blanks around either rate, full-width ones included, should be ignored, leaving a blank-only rate empty.

Both setRate and setInrealrate assign their argument untouched, and getRate and getInrealrate hand the same text back. Since the rates are Strings, nothing here notices that a value carries blanks or consists of nothing else. IncomepaytypeinfoManagedBean tests getInrealrate with StringUtils.isEmpty, which probably accepts anything other than null or a zero-length string, so a cumulative rate made of a few spaces gets past that required-field test. A padded number gets past it too, and then probably fails wherever the text is parsed by a strict constructor such as BigDecimal's.

I want to clean the value as it enters the object, in the two setters. Cleaning in the getters would leave the raw text in the fields, and cleaning in each caller would have to be repeated wherever a rate is read. A plain trim() is not quite enough: it removes only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000. One small private helper that strips both kinds from the two ends serves both setters and keeps them from drifting apart.

With the present lines, setInrealrate(" 6.5 ") makes getInrealrate return " 6.5 " with its spaces, and setInrealrate("  ") returns two spaces, which is not empty. With the new lines the first gives "6.5" and the second gives "", so the existing emptiness test catches it. The same inputs behave alike through setRate.

Null has to stay null, because an unset rate is legitimate and the helper must not throw on it. A clean value such as "6.5" comes back equal to what went in. I leave blanks inside the text alone: "6 5" is a mistake that should not silently turn into 65, and I do not judge whether the text is a number at all. Rows loaded through these setters are probably cleaned too, which is harmless for a rate. A test should pin down null, a clean value, ordinary and full-width padding, a blank-only value and an inner blank, for each of the two rates.

@@ -77,8 +77,11 @@
 		return "未知";
 	}
 
+	/**
+	 * Blanks around the rate are dropped, so a blank-only rate is stored as an empty string.
+	 */
 	public void setRate(String rate) {
-		this.rate = rate;
+		this.rate = stripBlanks(rate);
 	}
 
 	public String getRate() {
@@ -135,8 +138,22 @@
 		return inrealrate;
 	}
 
+	/**
+	 * Blanks around the rate are dropped, as in setRate.
+	 */
 	public void setInrealrate(String inrealrate) {
-		this.inrealrate = inrealrate;
+		this.inrealrate = stripBlanks(inrealrate);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+	 * String.trim() keeps. Null stays null and inner blanks are left alone.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 }
